When an account flow goes wrong in a test, the helpers fail with almost nothing to go on. Every wait ends in a bare "timed out", so a missing screen start and a missing dialog look the same. Logging in that lands on the wrong screen fails an assertTrue with no message at all. Tests also keep comparing the started class by hand. I want two things. A timed-out wait should say what it was waiting for. And a test should be able to wait for the next start and name the screen it expects, with a mismatch reporting both class names.

Today `until` polls for up to 500 rounds. Each round idles the main looper for 100 ms, then sleeps 10 ms. When it gives up it calls `fail("timed out")`. Both `next` and `dialog` block on it. So a test that waits for an intent which never comes fails with the same two words as a test that waits for a dialog which never appears. The stack trace points into `until`, and one has to read up the frames to find out which wait it was. For helpers whose whole job is to drive screens the way a user would, that is the main thing one wants to know when a flow stalls.

`login` has a second, sharper gap. After clicking the login button it takes the next started intent and checks `main.getComponent().getClassName().equals(MainActivity.class.getName())` inside `assertTrue`. If the screen opens something else, the failure is an AssertionError with no message. It does not say what was opened instead. If the intent carries no component, the chain throws a NullPointerException before the assertion is even reached. Tests elsewhere in the program do the same comparison by hand with `assertEquals` on `getComponent().getClassName()` after `next`, which suggests the check is common enough to belong here.

The wanted outcome has two parts. First, a timed-out wait names what was awaited. Second, a test can ask for the next started intent together with the screen class it expects.

For the first part I give `until` a two-argument form that takes a short description. The old one-argument `until(done)` delegates with no description. That keeps its message exactly "timed out", and existing callers passing a lambda still resolve to it unchanged. With a description, the message becomes "timed out waiting for " plus the description. The loop itself, the 500-round bound and the 100 ms and 10 ms steps do not change, so no wait gets longer or shorter.

`next(activity)` passes a description naming the simple class name of the activity it watches. For the login flow, a missing start now fails with "timed out waiting for a screen started by LoginActivity" instead of "timed out". `dialog()` passes "a dialog shown by the screen". Both methods keep their signatures and return values, and `next` still removes the intent from the queue with `getNextStartedActivity`.

For the second part I add an overload `next(Activity, Class<? extends Activity>)`. It calls the existing `next` first, so the waiting and the one-shot dequeue stay in one place. It then asserts that the intent has a component, and compares class names with `assertEquals`, using a message that names the starting activity. If the login screen opened some other screen, the failure reads along the lines of "LoginActivity started the wrong screen expected:<com.galvinix.home.activity.MainActivity> but was:<" followed by the class that actually opened. Today that case gives a bare AssertionError. The intent is taken off the queue either way, which matches what the plain `next` does. `assertEquals` needs a new static import next to the existing `assertNotNull` and `assertTrue` ones.

I considered another shape for the first part: leave `until` alone and wrap each call in a try/catch that rethrows with a better message. That would repeat the same boilerplate in `next`, `dialog` and every future wait. Putting the description into the single place that builds the failure is smaller and keeps the polling logic in one method.

For the second part, I also considered making `login` take the expected class as a parameter. But every caller expects `MainActivity`, and changing its signature would break every call to it. An overload of `next` serves `login` and any other test that checks a started screen by hand, and leaves existing call sites untouched.

`login` then becomes a direct `return next(login, MainActivity.class)`. Its result is the same intent as before when the flow succeeds, so callers that build or open `MainActivity` from it see no difference. The check stays at least as strict: the same class-name equality, plus an explicit non-null component in place of a NullPointerException. The header comment and the Javadoc of `until` both describe the failure as plain "timed out", so both need mending to mention the described message and the screen check.

A test of these helpers should pin down a few things. A wait that never succeeds still fails, and its message contains the description. The one-argument `until` still fails with exactly "timed out". `next` with the right class returns the same intent that plain `next` would have. `next` with the wrong class fails with both names in the message and leaves the queue empty afterwards, so a following `next` waits for a fresh start. The edge case of an intent without a component should fail on the non-null assertion rather than throw.

@@ -2,10 +2,12 @@
  * Helpers shared by the account and settings tests. click and tap idle the main looper after
  * pressing, and every wait goes through until, so later checks of screens, dialogs and intents see
  * the effects. next and dialog block on until, so a missing intent or dialog fails the test with a
- * timeout instead of returning null.
+ * timeout instead of returning null; the failure message says which start or dialog was awaited, and
+ * next with a screen class also fails, naming both classes, when another screen opens.
  */
 package com.galvinix.home.activity.user;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +45,15 @@
      * time and about 5 s of real sleep before it fails with timed out.
      */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until(null, done);
+    }
+
+    /**
+     * The same bounded wait as until(done). When it times out, the failure reads "timed out waiting
+     * for " followed by what, so a stuck flow says which start or dialog never came; a null what
+     * gives plain timed out.
+     */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
@@ -50,7 +61,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -63,8 +74,21 @@
      * so each start is returned only once.
      */
     public static Intent next(Activity activity) throws InterruptedException {
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        until("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like next(activity), but also checks that the started intent opens the given screen. A start
+     * of any other screen fails with both class names; the intent is taken off the queue either way.
+     */
+    public static Intent next(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        Intent started = next(activity);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -78,7 +102,7 @@
 
     /** The message of the dialog the screen shows now; closes it as the user's tap on its button would. */
     public static String dialog() throws InterruptedException {
-        until(() -> shown() != null);
+        until("a dialog shown by the screen", () -> shown() != null);
         CustomDialog dialog = shown();
         // The message is read before dismissing; once dismissed, shown() returns null, so the next
         // call waits for a new dialog.
@@ -150,8 +174,6 @@
         type(login, R.id.login_password, password);
         ((CheckBox) login.findViewById(R.id.automaticLogin_cb)).setChecked(automatic);
         click(login, R.id.login_login);
-        Intent main = next(login);
-        assertTrue(main.getComponent().getClassName().equals(MainActivity.class.getName()));
-        return main;
+        return next(login, MainActivity.class);
     }
 }
